Every back-stack change on the restaurants map repeats the full sync, even when the map is already in the right state. If one non-sheet overlay replaces another, the list state is reset again and the selected item cleared again. If the sheet for the same restaurant is still on top, that restaurant is selected again. The reset should happen only when the map enters list mode, and the selection only when a restaurant sheet appears or its restaurant differs. The first change must always sync. Screen name, overlay constraints, keyboard and focus handling should stay as they are on every change.

The listener treats each back-stack callback as if the map had just switched modes. With a `MapBottomSheetFragment` on top it sets the screen name to MapRestaurant and calls `selectRestaurant` with the id from the sheet's delegate. For anything else it sets MapList, posts a new `Event` around `EmptyListHolder.INSTANCE` and posts null to `selectedItem`. Nothing remembers which of the two states was applied last, so a callback that changes nothing about the mode still pays for the whole transition.

That matters most on the list side, because "anything else" is a wide category. It covers the list fragment, any other overlay that is not a restaurant sheet, and no overlay at all. Moving between two of those is a back-stack change but not a change of mode. Because the code wraps the value in a fresh `Event` each time, observers that consume events once will probably see it as new and handle the reset again, and `selectedItem` is cleared again with it.

The sheet side has the same weakness in a milder form. If a callback arrives while the sheet for the same restaurant is on top, `selectRestaurant` runs again with the id it already received. I don't know how costly that call is. It probably does more than store a string, and in any case repeating it says nothing new to the view model.

So the listener needs a small memory of what it last synced: the mode, and in restaurant mode the id. I keep the mode as a private enum field that starts as null, not as a boolean or just the id. An id alone is ambiguous: null could mean that nothing has been synced yet, that the list is showing, or that a sheet really returned a null id. With the mode held separately, the first callback always syncs, and even a first sheet with a null id still reaches `selectRestaurant` as it does today. `Objects.equals` makes the id comparison safe for that case.

I considered comparing fragment instances instead. That would repeat the reset whenever one non-sheet overlay replaces another, which is the case I want to stop, and it would have the listener hold on to a fragment that may already be gone. I also considered reading the current values back from the view model. `selectedItem` being null doesn't prove that the list event was posted, though, and other code may write to those holders. The listener only needs to know what it did itself, so its own fields are the honest source.

Take a concrete sequence: the list comes on top, then another non-sheet overlay covers it, then a callback finds the list again. Under the present lines that is three `EmptyListHolder.INSTANCE` events and three null posts to `selectedItem`. Under the new lines the first callback finds the mode unset, records `LIST` and posts one of each. The second and third find `LIST` already recorded and post nothing. The screen name is still written as MapList all three times.

Now sheets: restaurant "a" opens, a second callback finds "a" still on top, then a sheet for "b" opens, then it is popped back to "a". Today `selectRestaurant` gets "a", "a", "b", "a". Afterwards it gets "a", "b", "a", because only the second callback matches both the recorded mode and the recorded id. Going from "a" to the list and back to "a" still selects twice, since `syncList` records the list mode in between, and the list reset in the middle still happens too.

Not everything in the callback should become conditional. The screen name is a plain assignment and harmless to repeat. `updateOverlayConstraints` returns a value that the host stores afterwards, so skipping it would leave me inventing a result; it keeps running with true for the sheet and false otherwise. Keyboard and focus handling must also stay outside the new condition: when another non-sheet overlay covers the list, the mode is the same but an open keyboard should still go away. I say so in a comment there, because a later reader might be tempted to return early for an unchanged mode.

On lifetime, the map fragment registers `BackStackChangeListener(this)` on its child fragment manager, so the constructor stays as it is, and every new listener starts with no recorded mode and syncs in full on its first callback. The one behaviour to check elsewhere is whether anything sets `selectedItem` while the list is up without opening a sheet and counts on the next list callback to clear it. That value will now survive until the map really enters list mode again. I record the mode before calling into the view model, so a nested callback would already see the updated state.

Tests should count calls, not just look at final values, since the final values are often the same either way. I'd pin one reset for two consecutive non-sheet overlays, one selection for a repeated id, a new selection when the id changes, and a fresh reset after leaving a sheet. A first callback with a null id should still reach `selectRestaurant`. Each unchanged-mode case should also assert that `updateOverlayConstraints` ran and that the keyboard step was still reached when no search query holds it back.

@@ -1,8 +1,10 @@
 /*
  * Syncs the restaurants map screen's view model with whatever fragment the overlay navigator shows
  * after a back-stack change. A MapBottomSheetFragment on top selects its restaurant under the
- * screen name MapRestaurant. Anything else switches to MapList and resets the list state. Either
- * way the overlay constraints are updated and their result is stored on the host. Then the
+ * screen name MapRestaurant. Anything else switches to MapList and resets the list state. The
+ * selection and the reset run only when the map enters that mode or the sheet's restaurant differs
+ * from the last one; other changes leave them alone. In every case the overlay constraints are
+ * updated and their result is stored on the host. Then the
  * keyboard is hidden and focus is cleared, unless the list fragment shows a non-blank search
  * query.
  */
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.Objects;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -22,7 +26,16 @@
 import ru.ralnotra.android.common.coupling.Event;
 
 public final class BackStackChangeListener implements FragmentManager.OnBackStackChangedListener {
+    private enum Mode {
+        RESTAURANT,
+        LIST
+    }
+
     public final RestaurantsMapFragment host;
+    // What this listener last synced to the view model. The mode is null until the first back-stack
+    // change, so that change always syncs in full. The id is meaningful only in RESTAURANT mode.
+    private Mode syncedMode;
+    private String syncedRestaurantId;
 
     public BackStackChangeListener(RestaurantsMapFragment restaurantsMapFragment) {
         this.host = restaurantsMapFragment;
@@ -36,20 +49,11 @@
             Fragment fragment = localNavigator.getOverlayFragment();
             if (fragment instanceof MapBottomSheetFragment) {
                 host.getViewModel().screenName = "MapRestaurant";
-                MapViewModelBase mapViewModel = host.getViewModel();
-                MapBottomSheetFragment mapBottomSheetFragment = (MapBottomSheetFragment) fragment;
-                // The restaurant id comes from the sheet's own delegate, so the map selection
-                // follows the sheet that is now on top.
-                mapViewModel.selectRestaurant((String) mapBottomSheetFragment.restaurantIdDelegate.getValue(
-                        mapBottomSheetFragment, RestaurantDetailsFragment.delegates[0]));
+                syncRestaurant((MapBottomSheetFragment) fragment);
                 onBackStackChanged = host.updateOverlayConstraints(true);
             } else {
                 host.getViewModel().screenName = "MapList";
-                ViewModelBundle viewModelBundle = host.getViewModel();
-                // Leaving the restaurant sheet posts EmptyListHolder.INSTANCE as the channel event
-                // and posts null as the selected item.
-                viewModelBundle.channelsEvent.postValue(new Event<>(EmptyListHolder.INSTANCE));
-                viewModelBundle.selectedItem.postValue(null);
+                syncList();
                 onBackStackChanged = host.updateOverlayConstraints(false);
             }
             // vpnBannerShown keeps whatever updateOverlayConstraints returned for the mode chosen
@@ -67,6 +71,8 @@
                     return;
                 }
             }
+            // Not tied to a change of mode: another non-sheet overlay may have covered the list,
+            // and the keyboard has to go then too.
             FragmentActivity activity = host.getActivity();
             if (activity != null) {
                 UiUtilsKt.hideKeyboard(activity);
@@ -87,4 +93,31 @@
         Intrinsics.throwUninitializedPropertyAccessException("localNavigator");
         throw null;
     }
+
+    private void syncRestaurant(MapBottomSheetFragment mapBottomSheetFragment) {
+        // The restaurant id comes from the sheet's own delegate, so the map selection follows the
+        // sheet that is now on top.
+        String restaurantId = (String) mapBottomSheetFragment.restaurantIdDelegate.getValue(
+                mapBottomSheetFragment, RestaurantDetailsFragment.delegates[0]);
+        if (syncedMode == Mode.RESTAURANT && Objects.equals(syncedRestaurantId, restaurantId)) {
+            return;
+        }
+        syncedMode = Mode.RESTAURANT;
+        syncedRestaurantId = restaurantId;
+        MapViewModelBase mapViewModel = host.getViewModel();
+        mapViewModel.selectRestaurant(restaurantId);
+    }
+
+    private void syncList() {
+        if (syncedMode == Mode.LIST) {
+            return;
+        }
+        syncedMode = Mode.LIST;
+        syncedRestaurantId = null;
+        ViewModelBundle viewModelBundle = host.getViewModel();
+        // Entering list mode posts EmptyListHolder.INSTANCE as the channel event and posts null as
+        // the selected item.
+        viewModelBundle.channelsEvent.postValue(new Event<>(EmptyListHolder.INSTANCE));
+        viewModelBundle.selectedItem.postValue(null);
+    }
 }
